Once a decoder is chosen for a bit sequence, nothing tells the caller or the decoder itself how many bits, counted from position 1, the encodation method took up. That number is 1, 2, 4, 5 or 7 depending on which prefix test matched. Anyone who needs to know where the method code ends has to repeat the whole chain of prefix tests by hand. That copy can drift out of step with the real selection.

Please make that length available, both for a raw bit sequence and for an existing decoder. Unknown input should fail exactly as decoder selection does today.

createDecoder picks a subclass by testing prefixes of growing length. If bit 1 is set, the method is one bit long and a Gs1Barcode is returned. If bit 2 is clear, it is two bits and a GeneralFieldDecoder is returned. Otherwise it reads four bits from position 1 and accepts the values 4 and 5. Failing that it reads five bits and accepts 12 and 13. Failing that it reads seven bits and accepts 56 through 63. Anything else ends in an IllegalStateException with the message "unknown decoder: " followed by the sequence. The length of the code that matched is known only implicitly, by which branch returned. Once the decoder exists, the length is gone.

A decoder, or a caller working on its BitArray, often needs that number. It marks where the encodation method stops and the rest of the data begins. Today the only way to get it is to copy the prefix tests, with their exact bit positions and accepted values, into another place. That is the awkward part: the selection rules live in one method but produce only an object, not the structural fact behind the choice.

I want a public static method that takes a BitArray and returns 1, 2, 4, 5 or 7, plus a final instance method that applies it to the decoder's own bitReader. It sits next to the existing getters, which are final as well. The static form matters because a caller may want the length before, or instead of, building a decoder. The instance form covers a subclass that already holds its array.

I considered recasting createDecoder so that it first asks for the length and then switches on the value read with that many bits. That would keep the rules in one place. But it means rewriting every branch of the selector, merging the one-bit and two-bit cases into a switch over lengths, and re-reading bits that are read today only when needed. That is a lot of churn in the method every caller depends on, for no change in what it returns. So I leave createDecoder's branches exactly as they are. The new method repeats the same tests in the same order, checking the same sets: 4 or 5 at four bits, 12 or 13 at five bits, and the range 56 to 63 at seven bits. The doc comments of both methods say they must agree.

For unknown input the new method must fail the way createDecoder does. Otherwise a caller would see two different errors for the same bad sequence. I move the construction of that exception into one private helper that both methods throw. The message stays character for character "unknown decoder: " plus the sequence, so nothing that inspects the text notices a difference.

I do not compute the length in the constructor and store it. Subclasses such as ToStringFormatter pass the constructor whatever array they were given. Not every decoder is necessarily built through createDecoder, so an eager computation could throw from a constructor that works fine today. Computing on demand keeps construction unchanged. A decoder whose array does not carry one of the known prefixes simply gets the exception if it asks for the length.

Two examples. Suppose bit 1 is clear, bit 2 is set, and the four bits read from position 1 give 4. Today createDecoder returns an Ai3103Element, and that is all the caller learns. With the new method, the same input still yields an Ai3103Element, and the length query returns 4. Now suppose the four-bit value is neither 4 nor 5, the five-bit value is neither 12 nor 13, and the seven-bit value is 59. createDecoder still returns an Ai01WeightDecoder with "320" and "13", and the length query returns 7. If the seven-bit value were, say, 40, the four-bit value would be 5, so createDecoder returns an Ai01AndOtherAisDecoder and the length query returns 4.

A test should walk all five lengths. It should check that for each sample, the class createDecoder returns matches the length reported for the same array, and that the instance method on that decoder agrees with the static one. It should cover the boundaries of the seven-bit range, 56 and 63, and values just outside it. It should also check that an unmatched sequence throws IllegalStateException from both methods with identical messages.

Nothing else has to change. The existing getters, the fields and decodeContent stay as they are. The two doc comments at the top of the class and on createDecoder are extended to mention the length query, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Picks a concrete decoder for a bit sequence by testing prefix codes of growing length, then
- * leaves the decoding itself to the subclass's decodeContent. Each decoder keeps the BitArray it
+ * leaves the decoding itself to the subclass's decodeContent. The length of the prefix code that
+ * matched can be asked for separately, for a raw sequence or for a decoder's own one, without
+ * repeating the tests elsewhere. Each decoder keeps the BitArray it
  * was built from, plus a BitHelper that wraps that same array, so subclasses can read through
  * either one.
  */
@@ -19,7 +21,8 @@
     /**
      * Tests run from shortest code to longest: bit 1, then bit 2, then 4, 5 and 7 bits read from
      * position 1. A longer code is read only when every shorter test failed. Input that matches
-     * none of them ends in IllegalStateException.
+     * none of them ends in IllegalStateException. getEncodationMethodLength uses the same tests in
+     * the same order, so both methods must be kept in step.
      */
     public static AbstractDecoder createDecoder(BitArray information) {
         if (information.get(1)) {
@@ -68,7 +71,43 @@
                 return new Ai01WeightDecoder(information, "320", "17");// 63
         }
 
-        throw new IllegalStateException("unknown decoder: " + information);
+        throw unknownDecoder(information);
+    }
+
+    /**
+     * Returns how many bits, counted from position 1, make up the encodation method of the given
+     * sequence: 1, 2, 4, 5 or 7. The tests are those of createDecoder, in the same order, so the
+     * length returned is the length of the code that createDecoder matches. Input that matches
+     * none of them ends in the same IllegalStateException.
+     */
+    public static int getEncodationMethodLength(BitArray information) {
+        if (information.get(1)) {
+            return 1;
+        }
+        if (!information.get(2)) {
+            return 2;
+        }
+
+        int fourBitEncodationMethod = BitHelper.getBits(information, 1, 4);
+        if (fourBitEncodationMethod == 4 || fourBitEncodationMethod == 5) {
+            return 4;
+        }
+
+        int fiveBitEncodationMethod = BitHelper.getBits(information, 1, 5);
+        if (fiveBitEncodationMethod == 12 || fiveBitEncodationMethod == 13) {
+            return 5;
+        }
+
+        int sevenBitEncodationMethod = BitHelper.getBits(information, 1, 7);
+        if (sevenBitEncodationMethod >= 56 && sevenBitEncodationMethod <= 63) {
+            return 7;
+        }
+
+        throw unknownDecoder(information);
+    }
+
+    private static IllegalStateException unknownDecoder(BitArray information) {
+        return new IllegalStateException("unknown decoder: " + information);
     }
 
     public abstract String decodeContent() throws NotFoundException2, FormatException;
@@ -80,4 +119,12 @@
     public final BitArray getBitReader() {
         return bitReader;
     }
+
+    /**
+     * Returns the length of the encodation method of this decoder's own bit sequence, as
+     * getEncodationMethodLength(BitArray) reports it for bitReader.
+     */
+    public final int getEncodationMethodLength() {
+        return getEncodationMethodLength(bitReader);
+    }
 }
